The encoder tests mostly trust ImageIO to say whether the output is right, and a forgiving decoder can read a file that its format forbids. The CMYK TIFF case only mentions its photometric interpretation and sample count in a comment, the JPEG case checks one density axis, PNG chunk structure and checksums go unexamined, and WBMP covers a long width but no long height. The tests should confirm what each encoder really stores in its headers, independently of the decoder, so that files other programs would reject or misread fail here first. Every existing check must stay.

These tests encode a small image, decode it again and compare. That settles whether ImageIO can get the picture back, but not whether the bytes say what the format requires. A decoder is written to be tolerant: it may fall back to a default, skip a checksum or ignore a field it has no use for. A mistake in such a place passes here and shows up only in a stricter program.

The clearest case is the CMYK TIFF. The comment above the length check says photometric interpretation 5 and four samples per pixel, yet the lines under it check only the total length, some pixel bytes at fixed offsets and the decoded pixels. Those two facts are written down and never asserted. I want the directory entries themselves read, so that the comment becomes something the test enforces.

PNG has the same kind of gap. The test compares pixels, one alpha value and one pixels-per-metre figure. Nothing looks at the chunk checksums, at whether the header chunk comes first, or at whether the density chunk stands before the image data as the format demands. ImageIO probably does not complain about a wrong checksum, so a clean round trip is weak evidence on that point.

For JPEG the metadata tree gives Xdensity and resUnits, but Ydensity is never asked for. An encoder that writes 150 across and leaves 1 down passes today, although a printing program would distort the picture. The raw JFIF segment is worth reading too, because the metadata tree is already the reader's interpretation of it.

One way would be to lean harder on ImageIO metadata for every format, as the JPEG case already does. I decide against it as the main tool, because it keeps the same decoder as the judge. Small readers over a ByteBuffer are short, need only the standard library, and look at the stored bytes directly. The JPEG metadata check stays and gains its missing axis, so both views are held to the same density.

For PNG I want a walk over all chunks rather than a search for one name. It checks the signature, recomputes the CRC over type and data for each chunk, stops at IEND and insists that nothing follows. It hands back the first chunk of each type in file order. Image data may be split over several IDAT chunks, so keeping the first of each type is enough to compare positions. A truncated file runs the buffer dry and fails with an exception, which is what a test should do.

With the 300 by 300 setting, the density expected on each axis is 300 / 0.0254, about 11811.02, stored as 11811. At present a single figure is compared with 11811. After the change the nine-byte pHYs chunk must hold 11811, 11811 and unit 1, so a second axis left at zero or a missing metre unit fails. I leave the colour type alone, because the encoder may be free to choose how it represents the pixels, and the pixel and alpha checks already cover the result.

For JPEG a segment walk is enough. Each segment carries a length that includes its own two bytes, so skipping means moving on by the length minus two. The walk stops with a clear message if it reaches the start of scan, since what follows is entropy-coded data and not segments. For the frame header I accept the three markers from 0xFFC0 to 0xFFC2, so the test does not decide between baseline and progressive. The frame must then say height 16, width 32 and three components. Using different width and height values means a swap cannot slip through.

The two density values in the JPEG case are both 150, so the test still cannot tell a swapped pair apart. I could pass different numbers, but which argument of setPhysicalDimension is the horizontal one is something I would have to check first. Asserting both axes already catches a missing or default value, and I would rather not build a guess about argument order into the test.

The TIFF reader has to respect what the format allows. The first byte gives the byte order, the number 42 confirms it, and the directory may lie anywhere. A tag's values sit inside its twelve-byte entry when they fit in four bytes and elsewhere when they do not. Four 16-bit values of bits per sample need eight bytes, so that tag exercises the indirect path, while a single sample count of 4 exercises the direct one. Width and height may be 16 or 32 bits wide, so both types are accepted. A missing tag fails by name rather than coming back as a silent default.

For the ten by three CMYK sample the numbers follow from lines already there: 120 bytes of pixels after 512 bytes of everything else. The first strip offset therefore has to be 512, and the strip byte counts have to add up to 120 however many strips there are. If the directory pointed to the wrong length while the data happened to be in place, today's length and pixel checks would not notice; the sum would. The RGB file is now kept in a variable so its width, height and photometric interpretation 2 can be read from the same bytes that are decoded.

WBMP is thin in two ways. On the first two rows of the sample only pixels (1,0) and (7,1) are probed. If row 0 were packed as 0x0F instead of 0x07, pixel (4,0) would turn white and both probes would still pass. The new checks require 0x07 for the first byte of that row and both top bits set in the second. The low six bits of the second byte are padding, so I mask them out rather than pin a value the format does not give meaning to.

The other WBMP gap is the height. A width of 200 is checked as 0x81 0x48, but only with a height of 1, so a height written as one plain byte would go unseen. A 3 by 200 image must start 0, 0, 3, 0x81, 0x48 and be 205 bytes long. Its bottom-left pixel is white while the rest is black, so the decoded comparison also shows that the last row is really there. The wide image gets its length, 30 bytes, and a full decoded comparison as well.

All of this rests on the encoders following their formats. The places where I rely on that without direct evidence are the PNG checksums, the TIFF bits-per-sample count and the order of PNG chunks. If one of them fails, it points at a real defect in the encoder that ought to be looked into, not at a reason to soften the assertion. The class comment also needs a sentence on the three header readers, so the next person knows why they exist beside ImageIO.

@@ -2,7 +2,9 @@
  * Encodes small known images with the PNG, JPEG, TIFF and WBMP encoders into byte arrays and
  * decodes them again, mostly with ImageIO, to check pixels, stored density and raw header bytes.
  * sample() supplies the usual pattern, encode() runs any AbstractEncoder into memory, and
- * assertPixels compares the decoded result channel by channel within a tolerance. The PNG density
+ * assertPixels compares the decoded result channel by channel within a tolerance. pngChunks,
+ * jpegSegment and tiffTag read headers straight from the encoded bytes, because a tolerant decoder
+ * can accept a file that its format forbids. The PNG density
  * check borrows the pHYs reader from ImageWriterTest. The last two tests cover failure paths: a
  * pixel source that reports an error must not leave PNG encoding waiting, and the JPEG encoder
  * refuses an image that is not a BufferedImage.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,7 +26,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.imageio.metadata.IIOMetadata;
@@ -74,6 +85,74 @@
 			}
 	}
 
+	/**
+	 * Walks a whole PNG, checking the signature, every chunk's checksum and that nothing follows
+	 * IEND. The result holds the data of the first chunk of each type, in file order.
+	 */
+	static Map<String, ByteBuffer> pngChunks(byte[] png) {
+		Map<String, ByteBuffer> chunks = new LinkedHashMap<>();
+		ByteBuffer buf = ByteBuffer.wrap(png);
+		assertEquals(0x89504E470D0A1A0AL, buf.getLong());
+		String type = "";
+		while (!type.equals("IEND")) {
+			int length = buf.getInt();
+			// The checksum covers the four type bytes and the data, but not the length.
+			byte[] body = new byte[4 + length];
+			buf.get(body);
+			type = new String(body, 0, 4, StandardCharsets.US_ASCII);
+			CRC32 crc = new CRC32();
+			crc.update(body, 0, body.length);
+			assertEquals((int) crc.getValue(), buf.getInt(), "checksum of " + type);
+			chunks.putIfAbsent(type, ByteBuffer.wrap(body, 4, length).slice());
+		}
+		assertEquals(0, buf.remaining(), "bytes after IEND");
+		return chunks;
+	}
+
+	/**
+	 * Content, from just after the length field, of the first JPEG segment whose marker lies
+	 * between first and last inclusive.
+	 */
+	static ByteBuffer jpegSegment(byte[] jpg, int first, int last) {
+		ByteBuffer buf = ByteBuffer.wrap(jpg);
+		assertEquals(0xFFD8, buf.getShort() & 0xFFFF);
+		while (true) {
+			int marker = buf.getShort() & 0xFFFF;
+			// The length counts its own two bytes.
+			int length = buf.getShort() & 0xFFFF;
+			if (marker >= first && marker <= last)
+				return buf.slice();
+			// After the start of scan come coded pixels, not segments.
+			assertTrue(marker != 0xFFDA, "no segment " + Integer.toHexString(first) + " before the scan");
+			buf.position(buf.position() + length - 2);
+		}
+	}
+
+	/** All values of a SHORT or LONG tag in the first TIFF directory; a missing tag fails. */
+	static int[] tiffTag(byte[] tiff, int tag) {
+		ByteBuffer buf = ByteBuffer.wrap(tiff);
+		// "II" means little endian and "MM" big endian.
+		buf.order(tiff[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		assertEquals(42, buf.getShort(2));
+		int directory = buf.getInt(4);
+		int entries = buf.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + 12 * i;
+			if ((buf.getShort(entry) & 0xFFFF) != tag)
+				continue;
+			int type = buf.getShort(entry + 2);
+			assertTrue(type == 3 || type == 4, "tag " + tag + " has type " + type);
+			int size = type == 3 ? 2 : 4;
+			int[] values = new int[buf.getInt(entry + 4)];
+			// Up to four bytes of values sit in the entry itself; more are stored elsewhere.
+			int at = values.length * size <= 4 ? entry + 8 : buf.getInt(entry + 8);
+			for (int v = 0; v < values.length; v++)
+				values[v] = type == 3 ? buf.getShort(at + 2 * v) & 0xFFFF : buf.getInt(at + 4 * v);
+			return values;
+		}
+		return fail("no TIFF tag " + tag);
+	}
+
 	@Test
 	void pngKeepsPixelsAlphaAndDensity() throws Exception {
 		BufferedImage img = sample();
@@ -88,6 +167,20 @@
 		assertEquals(0x80, back.getRGB(0, 0) >>> 24);
 		// 300 dpi / 0.0254 m per inch = 11811.02, stored as 11811 pixels per metre.
 		assertEquals(11811, ImageWriterTest.pngPixelsPerMetre(png));
+		Map<String, ByteBuffer> chunks = pngChunks(png);
+		List<String> order = new ArrayList<>(chunks.keySet());
+		assertEquals("IHDR", order.get(0));
+		ByteBuffer header = chunks.get("IHDR");
+		assertEquals(13, header.remaining());
+		assertEquals(10, header.getInt(0));
+		assertEquals(3, header.getInt(4));
+		// The density has to come before the pixels, give both axes and name the metre as unit.
+		assertTrue(order.contains("pHYs") && order.indexOf("pHYs") < order.indexOf("IDAT"), "chunk order " + order);
+		ByteBuffer density = chunks.get("pHYs");
+		assertEquals(9, density.remaining());
+		assertEquals(11811, density.getInt(0));
+		assertEquals(11811, density.getInt(4));
+		assertEquals(1, density.get(8));
 	}
 
 	@Test
@@ -103,6 +196,17 @@
 		enc.setQuality(0.95f);
 		enc.setPhysicalDimension(150, 150);
 		byte[] jpg = encode(enc, img);
+		// APP0 holds "JFIF" and a zero byte, two version bytes, the unit and then both densities.
+		ByteBuffer app0 = jpegSegment(jpg, 0xFFE0, 0xFFE0);
+		assertEquals(0x4A464946, app0.getInt(0));
+		assertEquals(1, app0.get(7));
+		assertEquals(150, app0.getShort(8));
+		assertEquals(150, app0.getShort(10));
+		// The frame header gives the sample precision, then height, width and component count.
+		ByteBuffer frame = jpegSegment(jpg, 0xFFC0, 0xFFC2);
+		assertEquals(16, frame.getShort(1));
+		assertEquals(32, frame.getShort(3));
+		assertEquals(3, frame.get(5));
 		// A reader is used instead of ImageIO.read because the image metadata is needed as well as
 		// the pixels.
 		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
@@ -117,6 +221,7 @@
 			Element jfif = (Element) ((Element) meta.getAsTree("javax_imageio_jpeg_image_1.0"))
 					.getElementsByTagName("app0JFIF").item(0);
 			assertEquals("150", jfif.getAttribute("Xdensity"));
+			assertEquals("150", jfif.getAttribute("Ydensity"));
 			assertEquals("1", jfif.getAttribute("resUnits"));
 		}
 	}
@@ -124,10 +229,24 @@
 	@Test
 	void tiffRgbAndCmykDecode() throws Exception {
 		BufferedImage img = sample();
-		assertPixels(img, ImageIO.read(new ByteArrayInputStream(encode(new TIFFEncoder(), img))), 0);
+		byte[] rgb = encode(new TIFFEncoder(), img);
+		assertPixels(img, ImageIO.read(new ByteArrayInputStream(rgb)), 0);
+		// width, height and photometric interpretation 2 (RGB)
+		assertArrayEquals(new int[] { 10 }, tiffTag(rgb, 256));
+		assertArrayEquals(new int[] { 3 }, tiffTag(rgb, 257));
+		assertArrayEquals(new int[] { 2 }, tiffTag(rgb, 262));
 		byte[] cmyk = encode(new TIFFEncoder(TIFFType.CMYK), img);
-		// photometric interpretation 5 (separated) and four samples per pixel; red is C=0 M=255 Y=255 K=0
+		assertArrayEquals(new int[] { 10 }, tiffTag(cmyk, 256));
+		assertArrayEquals(new int[] { 3 }, tiffTag(cmyk, 257));
+		// photometric interpretation 5 (separated) and four samples per pixel, eight bits each
+		assertArrayEquals(new int[] { 5 }, tiffTag(cmyk, 262));
+		assertArrayEquals(new int[] { 4 }, tiffTag(cmyk, 277));
+		assertArrayEquals(new int[] { 8, 8, 8, 8 }, tiffTag(cmyk, 258));
 		assertEquals(10 * 3 * 4 + 512, cmyk.length);
+		// The strips start where the pixels do and together cover all of them.
+		assertEquals(512, tiffTag(cmyk, 273)[0]);
+		assertEquals(10 * 3 * 4, java.util.Arrays.stream(tiffTag(cmyk, 279)).sum());
+		// red is C=0 M=255 Y=255 K=0
 		// Pixel data takes 10 x 3 x 4 = 120 bytes, so everything before it takes 512 bytes and
 		// pixel (0,0) starts at offset 512.
 		assertArrayEquals(new byte[] { 0, (byte) 255, (byte) 255, 0 }, java.util.Arrays.copyOfRange(cmyk, 512, 516));
@@ -147,6 +266,13 @@
 		// Each 10-pixel row packs into 2 bytes at one bit per pixel, so 3 rows add 6 bytes to the
 		// 4-byte header.
 		assertEquals(4 + 3 * 2, wbmp.length);
+		// The leftmost pixel is the highest bit: five dark, then five white, of which two reach
+		// the second byte. Its low six bits are padding and are not checked.
+		assertEquals(0x07, wbmp[4]);
+		assertEquals(0xC0, wbmp[5] & 0xC0);
+		// The bottom row is black throughout.
+		assertEquals(0, wbmp[8]);
+		assertEquals(0, wbmp[9] & 0xC0);
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(wbmp));
 		assertEquals(0xFF000000, back.getRGB(1, 0)); // red is darker than the threshold
 		assertEquals(0xFFFFFFFF, back.getRGB(7, 1));
@@ -157,6 +283,16 @@
 		byte[] w = encode(new WBMPEncoder(), wide);
 		// multi-byte width: 200 = 0b1_1001000 -> 0x81 0x48
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0x81, 0x48, 1 }, java.util.Arrays.copyOf(w, 5));
+		assertEquals(5 + 200 / 8, w.length);
+		assertPixels(wide, ImageIO.read(new ByteArrayInputStream(w)), 0);
+		// The height uses the same multi-byte form. One white pixel in the last row shows that all
+		// 200 rows are written.
+		BufferedImage tall = new BufferedImage(3, 200, BufferedImage.TYPE_INT_RGB);
+		tall.setRGB(0, 199, 0xFFFFFF);
+		byte[] t = encode(new WBMPEncoder(), tall);
+		assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0x81, 0x48 }, java.util.Arrays.copyOf(t, 5));
+		assertEquals(5 + 200, t.length);
+		assertPixels(tall, ImageIO.read(new ByteArrayInputStream(t)), 0);
 		// clearness moves the grey threshold; out of range it falls to 0
 		BufferedImage grey = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 8; x++)
